Every caption cell flashes the same way when tapped. The button fades to selectionBlue over 250 ms, the fade back is queued 100 ms after the click, and that fade back also takes 250 ms. These values are written twice in the class, and the activity cannot change them. It cannot tint the flash differently, shorten or lengthen it, or turn it off for a quieter, animation-free mode. Please make the tap flash configurable per cell: on or off, its colour, and its timings. Taps must still report the index, and the current look must stay the default.

Today a tap on a cell does three things in onClick. It first tells the activity which caption was chosen through setSelectedCaptionIndex. It then calls highlightBackground, which animates the button background from R.color.clear to R.color.selectionBlue over 250 ms. Finally it posts a Runnable that runs removeHighlightBackground 100 ms later. That method is a near copy of highlightBackground with the colours swapped and the same 250 ms length. All the numbers and both colour resources are literals inside these two private methods and the postDelayed call. Nothing outside the class can influence them.

That is the gap I want to close. The flash is decoration; the selection itself is reported before any animation starts, and the existing comment says so. A screen that wants a different accent colour, a snappier or slower flash, or no motion at all has only one option today: editing this class. The three timings are also coupled only by convention. The 100 ms hold is chosen so the fade back starts while the 250 ms fade-in is still running. That relationship should at least be adjustable as a whole.

I will keep the options as per-cell state with defaults that reproduce today's behaviour exactly. One boolean turns the flash on or off. An int holds a colour resource id and defaults to R.color.selectionBlue. Three longs hold the fade-in length, the hold before the fade back is queued, and the fade-back length: 250, 100 and 250. Package-visible setters sit beside the constructor, matching the constructor's own package visibility, since the activity in the same package is the only plausible user. CaptionActivity builds each cell with new CaptionSelector(captionTextView, ..., this), and that call keeps compiling and behaving as before because nothing about construction changes.

I considered adding constructor parameters instead of setters. That would force the activity's existing construction call to change, or would need a second constructor, for something most cells will leave at the default. Setters let the activity opt in after construction. For the timing I use one setter taking all three values, because they only make sense together. I also considered turning the colour into a resolved ARGB int rather than a resource id. Everything else in the class works with R.color ids and resolves them through captionActivity.getResources().getColor, so a resource id fits the file better. It also means resolution happens with the activity's current resources at tap time.

The timing setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would itself throw on a negative duration, but only at the moment of a tap, deep inside a click handler. postDelayed would quietly treat a negative hold like zero. Failing in the setter puts the error where the bad value is supplied. Zero is allowed for all three: a zero-length animator jumps straight to its end value, and a zero hold just queues the fade back on the next pass of the looper. Both are sensible ways to get an instant flash.

Disabling the flash must not disable the tap. In onClick the call to setSelectedCaptionIndex stays first and unconditional. Only after it does the method return early when the flash is off. In that case no animator is created and no Handler post is queued, so the button background is left untouched.

There is a subtle case around changing options while a flash is in flight. Today removeHighlightBackground looks up its colours when the posted Runnable fires, 100 ms after the click. If it read the configurable colour field at that point, a colour change in between would make the fade back start from a colour the button never showed. So I resolve the clear colour and the flash colour once in onClick, along with the fade-out length, into final locals. The anonymous Runnable then uses those captured values. The hold delay is passed directly to postDelayed, so it is also fixed at click time.

Once the colours and durations arrive as arguments, the two animation methods differ only in argument order. I will fold them into one private animateBackground(colorFrom, colorTo, durationMillis). The update listener and the ArgbEvaluator setup stay as they are. Both halves of the flash then go through the same code, with clear to flash colour for the fade-in and the reverse for the fade back. The two old methods are private and only onClick calls them, so merging them touches no other file.

Several comments become wrong and need mending. The class header says a tap fades the background "to blue and back"; it should now say the fade goes to the flash colour, selectionBlue by default, and only while the flash is on. The ArgbEvaluator comment names clear, selectionBlue and 250 ms. It should speak of the from and to colours and the given duration. The onClick comment says the fade back is queued 100 ms after the click while the 250 ms fade-in runs, which is now only true of the defaults. The javadoc on removeHighlightBackground goes away with the method.

With no setter called, a tap on the cell at index 2 behaves as it does now. The activity receives 2. The background animates from clear to selectionBlue over 250 ms. A fade back from selectionBlue to clear is posted with a 100 ms delay and runs over 250 ms, so the flash ends 350 ms after the click. Under the new lines the same values come from the defaults, so the sequence and its end colour are identical.

If the activity instead calls setTapFlashTiming(150, 150, 200), the same tap reports 2, then fades in over 150 ms. The fade back is queued at 150 ms and lasts 200 ms, finishing at 350 ms without overlapping the fade-in. After setTapFlashEnabled(false), a tap still reports 2, but the background never changes and nothing is posted to the Handler. A call to setTapFlashTiming(-1, 100, 250) throws immediately and leaves the previous timings in place, because the check runs before any field is assigned.

Tests should check that the defaults still produce the clear-to-selectionBlue and back sequence with 250, 100 and 250 ms. They should check that a disabled flash still calls setSelectedCaptionIndex with the bound index and leaves the background alone. They should check that negative timings are rejected without partially updating state. Finally, a test should change the flash colour between the click and the posted fade back and confirm the fade back still starts from the colour the fade-in used.

@@ -1,8 +1,9 @@
 /*
  * Binds one caption choice to a cell view and reports taps on it to CaptionActivity. configureView
  * wires and styles the cell's button and stores the cell's index. A tap passes that index to the
- * activity and briefly fades the button background to blue and back. setSelected recolours the
- * text and the two divider lines to mark the chosen cell.
+ * activity and, unless the tap flash is turned off, briefly fades the button background to the
+ * flash colour (selectionBlue by default) and back; the colour and the fade timings can be changed
+ * per cell. setSelected recolours the text and the two divider lines to mark the chosen cell.
  */
 package com.seldetra.pokememe;
 
@@ -33,10 +34,41 @@
     private View bottomLine;
     private CaptionActivity captionActivity;
 
+    // Tap flash options. The defaults give a 250 ms fade to selectionBlue, a fade back queued
+    // 100 ms after the click, and a 250 ms fade back to the clear colour.
+    private boolean tapFlashEnabled = true;
+    private int tapFlashColorResId = R.color.selectionBlue;
+    private long tapFlashFadeInMillis = 250;
+    private long tapFlashHoldMillis = 100;
+    private long tapFlashFadeOutMillis = 250;
+
     CaptionSelector(TextView outputTextView, String customCaption, CaptionActivity capAct) {
         destinationTextView = outputTextView;
         caption = customCaption;
         captionActivity = capAct;
+    }
+
+    // Turns the background flash on or off; a tap is reported to CaptionActivity either way.
+    void setTapFlashEnabled(boolean enabled) {
+        tapFlashEnabled = enabled;
+    }
+
+    // Sets the colour resource the button background fades to on the next tap.
+    void setTapFlashColor(int colorResId) {
+        tapFlashColorResId = colorResId;
+    }
+
+    /**
+     * Sets the fade-in length, the delay after the click before the fade back is queued, and the
+     * fade-back length, all in milliseconds. None may be negative.
+     */
+    void setTapFlashTiming(long fadeInMillis, long holdMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || holdMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Tap flash timings must not be negative");
+        }
+        tapFlashFadeInMillis = fadeInMillis;
+        tapFlashHoldMillis = holdMillis;
+        tapFlashFadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -62,17 +94,27 @@
         // The activity receives the index before any animation starts; the colour flash below
         // changes no selection state.
         captionActivity.setSelectedCaptionIndex(this.index);
-        highlightBackground();
+        if (!tapFlashEnabled) {
+            return;
+        }
+
+        // Colours and the fade-out length are fixed at click time, so changing the options while
+        // a flash runs cannot alter the fade back that is already queued.
+        final int clearColor = captionActivity.getResources().getColor(R.color.clear);
+        final int flashColor = captionActivity.getResources().getColor(tapFlashColorResId);
+        final long fadeOutMillis = tapFlashFadeOutMillis;
+        animateBackground(clearColor, flashColor, tapFlashFadeInMillis);
 
         // A Handler built with no Looper argument uses the current thread's Looper, and onClick
-        // runs on the UI thread, so the fade-out also runs there and may touch the button. It is
-        // queued 100 ms after the click, while the 250 ms fade-in is still running.
+        // runs on the UI thread, so the fade-out also runs there and may touch the button. With
+        // the default timings it is queued 100 ms after the click, while the 250 ms fade-in is
+        // still running.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                removeHighlightBackground();
+                animateBackground(flashColor, clearColor, fadeOutMillis);
             }
-        }, 100);
+        }, tapFlashHoldMillis);
     }
 
     @Override
@@ -104,14 +146,15 @@
     }
 
     // Internal Methods
-    private void highlightBackground() {
-        int colorFrom = captionActivity.getResources().getColor(R.color.clear);
-        int colorTo = captionActivity.getResources().getColor(R.color.selectionBlue);
-        // ArgbEvaluator blends each channel, alpha included, from the clear colour to
-        // selectionBlue over 250 ms. Each frame writes the blended int straight into the button
-        // background.
+    /**
+     * Fades the button background from colorFrom to colorTo. A tap uses it twice: clear to the
+     * flash colour, then the flash colour back to clear.
+     */
+    private void animateBackground(int colorFrom, int colorTo, long durationMillis) {
+        // ArgbEvaluator blends each channel, alpha included, from colorFrom to colorTo over
+        // durationMillis. Each frame writes the blended int straight into the button background.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(250); // milliseconds
+        colorAnimation.setDuration(durationMillis);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -121,24 +164,4 @@
         });
         colorAnimation.start();
     }
-
-    /**
-     * Mirrors highlightBackground with the same 250 ms length but the colours swapped, so the
-     * button ends on the clear colour.
-     */
-    private void removeHighlightBackground() {
-        int colorFrom = captionActivity.getResources().getColor(R.color.selectionBlue);
-        int colorTo = captionActivity.getResources().getColor(R.color.clear);
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(250); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                button.setBackgroundColor((int) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.start();
-    }
 }
